The scan overlay collects candidate points through `addResultPoint`, but it never shows them. The set is never emptied either, so it only grows for as long as the scanner runs. Points may also arrive from a decoding thread while the overlay is being drawn. Users should see the candidate points inside the framing rectangle as scanning feedback: the newest ones clearly, the previous batch faded, and then gone. Gathered points should not pile up. Callers also need a way to switch this feedback off, which also discards anything already gathered.

Today the view draws four mask bands around the framing rectangle from `ScanCameraManager`, then the eight corner bars. After that it advances `scanLineY` by `scanStep` and bounces it between `frame.top` and `frame.bottom`. `addResultPoint` simply adds to `possibleResultPoints`, a `HashSet` created with capacity 5 in the constructor. Nothing in `onDraw` ever reads that set, and nothing ever removes from it. The points a decoder reports are stored for the life of the view and have no visible effect. The header comment only claims the points are "gathered into a set", which is true and also the whole problem.

What I want is the classic finder behaviour. Each redraw shows the points gathered since the previous redraw as small filled circles inside the frame. The batch shown on the previous redraw appears once more, smaller and translucent. Then the set starts over. This gives visible feedback that the decoder is finding structure in the image, and it bounds memory to two small batches.

The drawing needs a colour. The only colours this file resolves are `ColorRes.common_mask` and `ColorRes.common_scan_line`. I will not invent a new resource entry, so the points use the scan-line colour, the same as the corners. The faded batch gets the same colour with `paint.setAlpha(lastPointAlpha)`. `setColor` already resets the alpha, and every draw starts with `paint.setColor(maskColor)`, so the translucent alpha cannot leak into the next frame's mask bands. I set the colour again before drawing the current batch so it comes out fully opaque.

For coordinates I treat the points as relative to the framing rectangle, meaning the decoder works on the cropped frame. That is probably how `ScanCameraManager` hands out the image region, though it still has to be checked against the decode path. I use `frame.left + x` and `frame.top + y`. A point outside the frame's width or height would land on the dimmed mask, where it would look like noise, so such points are skipped. The comparison uses `x < 0 || y < 0 || x > frame.width() || y > frame.height()`, which still allows points exactly on the far edge.

Concurrency is the real hazard. Decoding usually happens off the UI thread. If `addResultPoint` runs while `onDraw` iterates the same `HashSet`, the iteration can throw `ConcurrentModificationException`. So `addResultPoint` becomes `synchronized`. The drawing helper takes the view's monitor only briefly, to swap collections. Inside the lock it remembers `lastPossibleResultPoints`. If `possibleResultPoints` is non-empty, it hands that set over as the current batch, installs a fresh `HashSet<>(5)`, and records the handed-over set as the new "last" batch. If it is empty, "last" becomes null and there is no current batch. The iteration then happens outside the lock, over collections no other thread can reach any more. The empty case matters here: if I kept a reference to the live, empty set and checked `isEmpty()` outside the lock, a concurrent add could slip in between the check and the loop. That is why the current batch is only captured when it is actually swapped out.

I considered copying the set into an array under the lock instead of swapping it. That would mean an allocation every frame even when nothing changed, and it would still need separate bookkeeping for the faded generation. Swapping gives both generations for free, and it is also what empties the set so it stops growing. Adding `synchronized` to `addResultPoint` keeps its signature, so the activity and the result host interface that hand the view around keep compiling and calling it the same way.

The on/off option is a public `showResultPoints` flag, set through `setShowResultPoints`. When it is switched off, `addResultPoint` discards incoming points. The setter, under the same monitor, clears the live set and drops the last batch. The drawing code then has nothing to show, and it needs no separate check. Clearing the live set is safe because the set the UI thread might be iterating has always been swapped out already. The default is true, so existing callers get the feedback without changing anything.

Some cases need thought. When `getFramingRect()` returns null, `onDraw` returns before my helper runs, so gathered points simply wait until a frame exists. I will say so in the existing comment there, next to the note about `scanLineY`. A batch is shown at full strength on one draw and faded on the next. If no new points arrive, the draw after that shows nothing, because "last" was set to null when the live set was found empty. Duplicates still collapse because of the `HashSet`, and that comment stays true. I will extend it to say the set is handed over on each draw that has a frame.

Redraw timing is unchanged. Points appear and fade only as fast as `refreshView` triggers `invalidate`, exactly like the scan position. I will not add self-scheduling with delayed invalidation. That would change how the view animates for every caller, and it is not what this is about.

Here is an example. Say the frame is left 100, top 400, right 700, bottom 1000, so the width and height are both 600. The decoder adds the points (50, 30) and (700, 30). Under the present lines both are stored, nothing is drawn, and the set now holds two points forever. Under the new lines the next draw paints a circle of radius 6 at (150, 430) and skips (700, 30), since 700 is greater than 600. The set is replaced with an empty one. The draw after that paints a radius-3 circle at (150, 430) with alpha 0x50. Assuming nothing else arrived, the third draw paints no points at all.

A second example covers disabling. Points are added, then `setShowResultPoints(false)` is called before the next draw. The live set is cleared and the last batch is null, so that draw paints nothing and leaves both generations empty. Later calls to `addResultPoint` are ignored until the flag is set back to true.

The new sizes sit as `public final int` fields next to `scanStep`, matching how `cornerWidth`, `borderWidth` and `scanStep` are declared. The radius goes to `drawCircle` as a float through ordinary widening. The header comment gets a sentence about the points and the option, so it no longer reads as if gathering were all that happens.

A test should pin down several things. After `addResultPoint` and one draw with a frame, `possibleResultPoints` is empty and `lastPossibleResultPoints` holds the point. After a second draw with nothing added, `lastPossibleResultPoints` is null. Points beyond the frame's width or height produce no circle, which a mock canvas can check. With the option off, added points are dropped. Switching it off clears both generations. A draw with a null frame leaves the gathered points untouched.

@@ -4,7 +4,9 @@
  * `scanLineY`, by `scanStep` pixels. The position bounces between the frame's top and bottom
  * edges, reversing at each edge. The scan position only moves when the view is redrawn, so
  * `refreshView` must be called repeatedly to animate it. `addResultPoint` gathers candidate points
- * into a set.
+ * into a set. Each draw that has a frame shows the points gathered since the previous draw inside
+ * the frame, shows the batch before that once more at reduced opacity, and then starts a fresh
+ * set. `setShowResultPoints(false)` hides them and discards anything gathered.
  */
 package com.beldevo.network.camera;
 
@@ -32,6 +34,9 @@
     public final int gridGap = 13;
     public final int maskColor;
     public final int scanStep = 5;        //扫描线移动单位
+    public final int pointRadius = 6;     // radius of the newest candidate points
+    public final int lastPointRadius = 3; // radius of the previous, faded batch
+    public final int lastPointAlpha = 0x50;
     public int cornerLength;      //四个角线条的长度
     public int scanLineY;
     /**
@@ -41,9 +46,20 @@
     public int scanRange = Constants.scanBase * AppConfig.screenWidth / 640;
     public Paint paint;
     /**
-     * A `HashSet`, so a point equal to one already added is stored only once.
+     * A `HashSet`, so a point equal to one already added is stored only once. Each draw that has a
+     * frame hands a non-empty set over to `lastPossibleResultPoints` and replaces it with an empty
+     * one.
      */
     public Collection<ResultPoint> possibleResultPoints;
+    /**
+     * The batch shown at full strength by the previous draw, drawn once more faded; null when that
+     * draw had no points.
+     */
+    public Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Whether candidate points are collected and drawn.
+     */
+    public boolean showResultPoints = true;
     public Context context;
     /**
      * False until the first draw that has a non-null frame; that draw places the scan position at
@@ -68,7 +84,7 @@
         super.onDraw(canvas);
 
         // When this is null the method returns before touching `scanLineY`, so the scan position
-        // does not move.
+        // does not move, and gathered points wait until a frame exists.
         Rect frame = ScanCameraManager.get().getFramingRect();
 
         if (frame == null) {
@@ -111,6 +127,8 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         //右下角竖线
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawResultPoints(canvas, frame);
 
         // Moves 5 pixels per `onDraw` call, so the speed depends on how often `refreshView`
         // triggers a redraw.
@@ -132,13 +150,62 @@
         }
     }
 
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPoints = null;
+        Collection<ResultPoint> lastPoints;
+        // Swap under the lock so the sets iterated below are never touched by `addResultPoint`.
+        synchronized (this) {
+            lastPoints = lastPossibleResultPoints;
+            if (possibleResultPoints.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                currentPoints = possibleResultPoints;
+                possibleResultPoints = new HashSet<>(5);
+                lastPossibleResultPoints = currentPoints;
+            }
+        }
+
+        int color = ColorCompat.getColor(context, ColorRes.common_scan_line);
+        if (lastPoints != null) {
+            paint.setColor(color);
+            paint.setAlpha(lastPointAlpha);
+            drawPoints(canvas, frame, lastPoints, lastPointRadius);
+        }
+        if (currentPoints != null) {
+            paint.setColor(color);
+            drawPoints(canvas, frame, currentPoints, pointRadius);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int radius) {
+        for (ResultPoint point : points) {
+            float x = point.getX();
+            float y = point.getY();
+            // Points are relative to the frame; anything beyond it would land on the mask.
+            if (x < 0 || y < 0 || x > frame.width() || y > frame.height()) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+        }
+    }
+
     public void refreshView() {
         // Unlike `postInvalidate`, `invalidate` must be called on the UI thread.
         invalidate();
     }
 
-    public void addResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+    public synchronized void addResultPoint(ResultPoint point) {
+        if (showResultPoints) {
+            possibleResultPoints.add(point);
+        }
+    }
+
+    public synchronized void setShowResultPoints(boolean show) {
+        showResultPoints = show;
+        if (!show) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
     }
 
 }
